The self and friend blood pressure loads each carry their own copy of the code that turns a measure result into view calls. Any change to how highest, lowest or chart data are shown has to be made twice and kept in step. Both loads should share one handling, with unchanged behaviour.

Both load paths pass an anonymous MeasureService.MeasurementResultCallback whose onResponse does the same work. It dismisses the dialog and starts with an empty List of BPMeasurement. If the response and its getMeasureResults() are non-null, it takes that list and calls showHighestMeasurement and showLowestMeasurement for whichever of getMaxMeasure() and getMinMeasure() is non-null. Then it always calls showChartData. The friend copy even carries a comment saying it handles the result as the self load does. The two copies stay in step only by hand, and that is the awkwardness to remove.

I will move that handling into one private method taking the MeasurementResult. Both onResponse bodies keep their own dismissDialog call and then delegate. I considered sharing the whole callback, but the two onError bodies differ in whether the error is logged before or after the dialog is dismissed. Merging them would change that ordering, so onError stays inline in each path. Keeping dismissDialog in the callbacks also leaves the order of view calls exactly as it is: dismiss first, then highest, lowest and chart data.

The explanatory comments on the self path move into the new method's Javadoc, because the rule they describe now lives there: a null response still yields an empty chart, and max and min are sent only when the result list is present. The friend path's "handles the result as the self load does" comment becomes unnecessary once both paths share one method. No imports change, since List, ArrayList, BPMeasurement and MeasurementResult are already imported. The constructor and the presenter's public methods keep their signatures, so the fragment factory and the activity that construct this presenter are unaffected.

Take a response with three measurements, a max M and a null min. Today either path calls dismissDialog, showHighestMeasurement(M) and showChartData with those three, and never showLowestMeasurement. Afterwards the same calls happen in the same order. A null response gives dismissDialog and then showChartData with an empty list, both before and after. A test should pin down these two cases for both the self and friend data sources.

@@ -89,22 +89,7 @@
                         @Override
                         public void onResponse(MeasurementResult response) {
                             bloodPressureView.dismissDialog();
-                            // Starts as an empty list, so a null response or a null result list
-                            // still reaches showChartData, as an empty list instead of being
-                            // skipped.
-                            List<BPMeasurement> bpMeasurements = new ArrayList<>();
-                            if (response != null && response.getMeasureResults() != null) {
-                                bpMeasurements = response.getMeasureResults();
-                                // Highest and lowest are sent only when the result list is present
-                                // and each of them is non-null.
-                                if (response.getMaxMeasure() != null) {
-                                    bloodPressureView.showHighestMeasurement(response.getMaxMeasure());
-                                }
-                                if (response.getMinMeasure() != null) {
-                                    bloodPressureView.showLowestMeasurement(response.getMinMeasure());
-                                }
-                            }
-                            bloodPressureView.showChartData(bpMeasurements);
+                            showHistoryResult(response);
                         }
                     });
         }
@@ -133,24 +118,30 @@
 
                         @Override
                         public void onResponse(MeasurementResult response) {
-                            // Handles the result as the self load does: an empty list for a
-                            // missing result, max and min only when present, and chart data always
-                            // sent.
                             bloodPressureView.dismissDialog();
-                            List<BPMeasurement> bpMeasurements = new ArrayList<>();
-                            if (response != null && response.getMeasureResults() != null) {
-                                bpMeasurements = response.getMeasureResults();
-                                if (response.getMaxMeasure() != null) {
-                                    bloodPressureView.showHighestMeasurement(response.getMaxMeasure());
-                                }
-                                if (response.getMinMeasure() != null) {
-                                    bloodPressureView.showLowestMeasurement(response.getMinMeasure());
-                                }
-                            }
-                            bloodPressureView.showChartData(bpMeasurements);
+                            showHistoryResult(response);
                         }
                     });
         }
+    }
+
+    /**
+     * Sends a history result to the view. A null response or a null result list still reaches
+     * showChartData, as an empty list instead of being skipped; highest and lowest are sent only
+     * when the result list is present and each of them is non-null.
+     */
+    private void showHistoryResult(MeasurementResult response) {
+        List<BPMeasurement> bpMeasurements = new ArrayList<>();
+        if (response != null && response.getMeasureResults() != null) {
+            bpMeasurements = response.getMeasureResults();
+            if (response.getMaxMeasure() != null) {
+                bloodPressureView.showHighestMeasurement(response.getMaxMeasure());
+            }
+            if (response.getMinMeasure() != null) {
+                bloodPressureView.showLowestMeasurement(response.getMinMeasure());
+            }
+        }
+        bloodPressureView.showChartData(bpMeasurements);
     }
 
     @Override
